The page that loadHtmlWithSources builds depends on the lozad script from a public CDN to show lazily loaded images. When that script cannot be fetched, for example because the device is offline or the CDN is blocked, the inline start-up code fails and every image that waits for lozad stays blank, even if the image itself is reachable.

Such images should still appear when lozad is missing, simply without lazy loading. When lozad does load, the page should behave as it does today, and callers should not have to change anything.

The page ends with two scripts. The first fetches lozad from the CDN, and the second runs `const observer = lozad();observer.observe();`. The second one assumes that the first has succeeded. A failed script request does not stop the page, so the browser goes on to the inline script. There `lozad` is an undeclared name, the call throws a ReferenceError, and `observe()` is never reached. Nothing else in these lines moves a lazy image's real address into `src`.

The markup comes from `block`, so whether a page suffers depends on what the caller produces. The library is included for markup that follows its convention, which is the class `lozad` with the address in `data-src`, so callers probably use exactly that. Plain `<img src=...>` elements never need lozad and show up either way. The failure matters most when the sources are local or already cached, because then the images could be displayed and only the helper script is missing.

I want to keep the start-up line as it is and make sure that `lozad` exists by the time it runs. A small script between the two existing ones checks `typeof lozad === 'undefined'`, and only then defines a `window.lozad` that returns an object with an `observe` method. That method walks over the `.lozad` elements and copies `data-srcset` and `data-src` into the real attributes. The alternative is an if/else around the start-up code, but that would move `const observer` into a block and take the name out of the page's global scope. Bundling the library with the app would also remove the dependency, but it is a much larger step than this problem needs.

Take a block that returns `<img class="lozad" data-src="content://media/7">`. With the CDN unreachable, the present page throws at `lozad()` and the element never gets a `src`, so the image stays blank. With the fallback, `lozad()` returns the stand-in object, `observe()` finds the one element, and its `src` becomes `content://media/7`. With the CDN reachable, `typeof lozad` is `'function'`, the fallback does nothing, and the real library handles the element as it does now.

The function is public and inline, so it cannot refer to a private constant. `LOZAD_FALLBACK_SCRIPT` is therefore internal and marked `@PublishedApi`, which keeps it out of the ordinary public API. I pass it to `String.format` as a second argument instead of joining it to the format string. That way a percent sign added to the script later cannot be read as a format specifier. The order matters: the block's markup has to stay the first argument and the fallback the second. The comment above the call speaks of a single `%s`, so it has to change too, and the header should mention what happens without lozad.

There are limits to accept. The fallback loads every matching image at once, so a page with many sources uses more memory than it would with lazy loading, which is still better than a blank page. It covers only `data-src` and `data-srcset`, not the library's other features such as background images or `picture` elements. It also needs JavaScript to be enabled on the WebView, but so does lozad itself, and whoever sets up the view probably takes care of that; this still has to be checked. I use `var` and an index loop so that the fallback asks nothing special of an older WebView.

A useful test loads a page in a WebView whose client answers the lozad request with an error, and then checks that a `.lozad` image has its `data-src` value in `src`. It should include an element without the class, which must stay untouched. A second case should supply a fake `lozad` through the intercepted request and check that this one is called and not replaced. A third should pass markup containing `100%` and confirm that it reaches the page unchanged, with the fallback script after it.

@@ -2,7 +2,8 @@
  * Helpers for a WebView. applyZoomSettings enables pinch zoom with no on-screen controls and fits
  * the page to the wide viewport. loadHtmlWithSources builds a full HTML page around markup
  * produced from the given sources and loads it directly into the view. That page has centred,
- * width-capped images, a grey background and the lozad lazy-loading script.
+ * width-capped images, a grey background and the lozad lazy-loading script. If that script cannot
+ * be fetched, the page loads its lazy images all at once instead.
  */
 package app.storage.viewmodel
 
@@ -18,6 +19,29 @@
         useWideViewPort = true
     }
 }
+
+// Stands in for lozad when its script could not be fetched: observe() gives every .lozad element
+// its real source straight away. It does nothing if lozad is already defined, so it has to come
+// after the lozad script and before the first call to lozad().
+@PublishedApi
+internal const val LOZAD_FALLBACK_SCRIPT =
+    "<script>\n" +
+            "if (typeof lozad === 'undefined') {\n" +
+            "    window.lozad = function () {\n" +
+            "        return {\n" +
+            "            observe: function () {\n" +
+            "                var images = document.querySelectorAll('.lozad');\n" +
+            "                for (var i = 0; i < images.length; i++) {\n" +
+            "                    var srcset = images[i].getAttribute('data-srcset');\n" +
+            "                    var src = images[i].getAttribute('data-src');\n" +
+            "                    if (srcset) images[i].setAttribute('srcset', srcset);\n" +
+            "                    if (src) images[i].setAttribute('src', src);\n" +
+            "                }\n" +
+            "            }\n" +
+            "        };\n" +
+            "    };\n" +
+            "}\n" +
+            "</script>"
 
 inline fun loadHtmlWithSources(
     this_: WebView,
@@ -45,17 +69,19 @@
                 "</head>"
     }
 
-    // The base URL is null. The block's markup is passed as the argument to %s, not as part of the
-    // format string, so any percent signs it contains appear unchanged in the page.
+    // The base URL is null. The block's markup and the lozad fallback are passed as the arguments
+    // to the two %s, in that order, not as part of the format string, so any percent signs they
+    // contain appear unchanged in the page.
     this_.loadDataWithBaseURL(
         null,
         c +
                 String.format(
                     "<body style='margin:0;padding:0;background-color: rgb(127, 127, 127);'>" +
                             "%s<script src=\"https://cdn.jsdelivr.net/npm/lozad/dist/lozad.min.js\"></script>" +
-                            "<script>\nconst observer = lozad();observer.observe();</script>" +
+                            "%s<script>\nconst observer = lozad();observer.observe();</script>" +
                             "</body>",
-                    block(sources.toTypedArray())
+                    block(sources.toTypedArray()),
+                    LOZAD_FALLBACK_SCRIPT
                 ), "text/html", "utf-8", null
     )
 }
